The report server can only be sent one file per request today. Anything that produces several attachments for one report, such as a signature together with photos, has to make one round trip per file and cannot send them as a single submission with the same form fields. Callers need a way to upload any number of files, each under its own form field and file name, in one multipart request. The existing single-file upload must keep its signature and send exactly the same bytes it sends now, so the timesheet signature upload is untouched.

The helper has a single multipart entry point, uploadFile. It takes one byte array, one remote file name and one file field name, plus a list of {name, value} pairs for ordinary form fields. It builds the whole prefix in a StringBuilder. That prefix holds one part per form field, then the header of the single file part. It writes that prefix, then the raw bytes, then a closing delimiter of "\r\n--" + boundary + "--\r\n". The file part is hard-wired into the shape of the method, so there is no way to attach a second file without opening a second connection and repeating the form fields.

Nothing in multipart/form-data limits a body to one file part. The limit comes only from how the method is put together: the file header is appended to the same builder right after the loop, and the closing delimiter carries the CRLF that ends the file bytes. To support several files, the per-file part has to become a loop of its own, and each file has to end its own bytes with a line break.

I want one new public method that takes a list of files and the same params list. uploadFile then becomes a one-line delegation to it with a single-element list. Each file needs three things: the form field it goes under, the file name the server sees, and the bytes. I considered two other ways to pass them. Parallel lists or arrays could drift out of step. Object[] triples would copy the style of params but lose all typing on the byte array. A small public static nested class that just holds the three values is clearer at the call site, keeps the bytes typed, and lives next to the only code that reads it. Its fields can be private, because the outer class can read them anyway.

The most important point is that the existing single-file request must not change on the wire. TimesheetActivity calls uploadFile(byteArray, filename, postDatas, ...), and the server endpoint behind UPLOAD_PATH presumably parses what it gets today. So I lay the new output out so that the one-file case gives the same byte sequence as before. Each file part is written as "--" + boundary + "\r\n", the Content-Disposition line with name and filename, the "Content-Type: application/octet-stream" line and a blank line, then the bytes, then "\r\n". After the last file comes "--" + boundary + "--\r\n". With a single file, the "\r\n" after the bytes plus the final delimiter joins up to exactly the old "\r\n--" + boundary + "--\r\n". The form fields still come first, in list order, with the same header lines.

Here is a concrete case. Say the boundary is B, params holds one pair {"uid", 42}, and there is one 3-byte file "sign.png" under field "file". Today the body is "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"sign.png\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the three bytes, then "\r\n--B--\r\n". With the new lines, the form-field text and the file header are built the same way. The file header just goes into its own builder and is written just before its bytes. After the bytes come "\r\n" and then "--B--\r\n". The concatenation is identical.

Now take two files, "a.jpg" under "photo1" and "b.jpg" under "photo2". The body continues after the first file's bytes with "\r\n--B\r\nContent-Disposition: form-data; name=\"photo2\"; filename=\"b.jpg\"\r\n" and the octet-stream line. Then come the second file's bytes and "\r\n--B--\r\n". That is a well-formed body with two file parts, and no caller can produce it today.

I write each file header straight to the output stream just before that file's bytes, instead of collecting all headers in the one builder as the old code does. The old code only ever had one header, so building everything up front was harmless. With several files the headers have to sit between the byte arrays, so one builder for the form fields plus one per file is the natural split. HttpURLConnection without a streaming mode buffers the body anyway, so the extra write calls cost nothing that matters.

The boundary stays a random "----hseq" prefix plus a UUID without dashes, generated once per request and shared by all parts. The comment above it talks about the fields and "the file bytes". I reword it to cover the bytes of every file, since there can now be several. The closing-boundary comment, which says the delimiter follows "the raw file bytes", becomes false in the several-files case, so it has to say that the delimiter follows the last file. The comment at the top of the file says multipart uploads go through uploadFile and that "Both" go through open and read. That needs to name the new method too and no longer count two entry points. The class javadoc can say uploads carry one or more files.

There are edge cases. If the file list is empty, the body is the form fields followed directly by "--" + boundary + "--\r\n". That is still valid multipart, and the server just sees no files. I don't reject it, since a form-only submission is a legitimate request. If params is empty, the body starts directly with the first file's delimiter, exactly as uploadFile behaves now with no fields. Two files may share a field name. Whether the server keeps both then depends on how it collects repeated fields, so the javadoc should note that each file's field name is the caller's choice and that distinct names are the safe default. Null field or file names are appended as the text "null", as they are today, and a null byte array fails at out.write as it would now. I add no checks there, because uploadFile never had them and its behaviour must stay put.

The import list needs java.util.Collections for the singletonList used in the delegation. Nothing else changes. getPostData, open, read and getKey are untouched, so every getPostData caller and the two getKey callers get what they get today. The exceptions from uploadFile are the same ones, thrown from the same calls in the same order, because the delegation adds nothing in front of them.

A test should pin down three things. First, the exact body for the one-file case with a fixed boundary, to prove the wire format has not moved. In practice that means capturing what is written, probably through a local server socket, since the boundary is random and has to be read back from the Content-Type header. Second, a two-file body that a standard multipart parser splits into the form fields plus two file parts with the right names, file names and bytes. Third, an empty file list, which should still give a parseable body with only the form fields.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests to the report server: plain bodies through getPostData and multipart uploads
- * to UPLOAD_PATH through uploadFile. Both go through open, which sets POST, output and 15 s
+ * to UPLOAD_PATH through uploadFile (one file) or uploadFiles (any number of files in a single
+ * request). All of them go through open, which sets POST, output and 15 s
  * connect / 30 s read timeouts, and through read, which returns the response text even for error
  * statuses and always disconnects. getKey builds a daily key from the user id and the local date,
  * as 32 lowercase hex digits of MD5.
@@ -16,18 +17,34 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
-/** Talks to the report server: text POSTs and multipart file uploads. */
+/** Talks to the report server: text POSTs and multipart uploads of one or more files. */
 public class HttpsURLConnectionHelper
 {
     /**
      * Appended directly to AppConfiguration.BASE_DOMAIN, so that value needs its trailing slash.
      */
     private static final String UPLOAD_PATH = "backend.php?r=report/api/upload";
+
+    /** One file of a multipart upload: its form field, the file name the server sees and its bytes. */
+    public static class FilePart
+    {
+        private final String fileField;
+        private final String remoteFileName;
+        private final byte[] data;
+
+        public FilePart(String fileField, String remoteFileName, byte[] data)
+        {
+            this.fileField = fileField;
+            this.remoteFileName = remoteFileName;
+            this.data = data;
+        }
+    }
 
     /** POSTs the body (JSON, form-encoded or "") and returns the response text. */
     public String getPostData(String url, String body) throws Exception
@@ -46,8 +63,19 @@
     /** Uploads the bytes as file remoteFileName in form field fileField, with {name, value} form fields. */
     public String uploadFile(byte[] data, String remoteFileName, List<? extends Object[]> params, String fileField) throws Exception
     {
+        return uploadFiles(Collections.singletonList(new FilePart(fileField, remoteFileName, data)), params);
+    }
+
+    /**
+     * Uploads every file in one multipart request, in list order, after the {name, value} form
+     * fields. Each file goes under its own form field; whether the server keeps several files
+     * sent under the same field name is up to the server, so distinct names are the safe choice.
+     * An empty list sends the form fields alone.
+     */
+    public String uploadFiles(List<FilePart> files, List<? extends Object[]> params) throws Exception
+    {
         // A random boundary makes it very unlikely that the same text appears inside the fields or
-        // the file bytes.
+        // the bytes of any of the files.
         String boundary = "----hseq" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection connection = open(AppConfiguration.BASE_DOMAIN + UPLOAD_PATH);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -60,14 +88,23 @@
             fields.append("Content-Disposition: form-data; name=\"").append(param[0]).append("\"\r\n\r\n");
             fields.append(param[1]).append("\r\n");
         }
-        fields.append("--").append(boundary).append("\r\n");
-        fields.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"").append(remoteFileName).append("\"\r\n");
-        fields.append("Content-Type: application/octet-stream\r\n\r\n");
         OutputStream out = connection.getOutputStream();
         out.write(fields.toString().getBytes(StandardCharsets.UTF_8));
-        out.write(data);
-        // The closing boundary, with its trailing "--", follows the raw file bytes.
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        for (FilePart file : files)
+        {
+            StringBuilder header = new StringBuilder();
+            header.append("--").append(boundary).append("\r\n");
+            header.append("Content-Disposition: form-data; name=\"").append(file.fileField).append("\"; filename=\"").append(file.remoteFileName).append("\"\r\n");
+            header.append("Content-Type: application/octet-stream\r\n\r\n");
+            out.write(header.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(file.data);
+            // Every file's raw bytes end with a line break, so the next boundary starts on its own
+            // line; with a single file the body is the same as a one-part upload always was.
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        // The closing boundary, with its trailing "--", follows the last file (or the form fields
+        // when there are no files).
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         out.close();
         return read(connection);
     }
